The handling of the view model's load states on the short-video page reads as bare numbers: 1, 3, 2 and 6 as switch cases, and 5 only in comments. Nobody can tell an empty list from a failed or offline one without going back to the comment above the method. Make each state readable by name where it is handled, with the page behaving exactly as it does today.

onLoadState receives an Integer from the view model and switches on it with the literals 1, 3, 2 and 6. What those numbers mean is written only in the sentence above the method, so the branches can be understood only by matching each case against that sentence. The cases aren't in numeric order either, which makes swapping 2 and 3 an easy slip: both finish the refresh, and they differ only in calling showLoadFailed or showNoData. State 5 is harder still to find, because it has no label at all and appears only in two comments, ending up in the default branch.

The class already has a way to deal with this. The share menu codes just above the fields are named int constants with a comment, and the load states deserve the same treatment. I'll put five constants next to MENU_TOP and use them as the case labels. An enum would read well too, but the value arrives as an Integer and is passed on to StateViewHelper.updateRefresh as it is, so an enum would need a conversion in both directions and a decision about unknown numbers. Plain int constants are compile-time constants, so they work as labels in the existing switch over the unboxed value. I'm making them private because only this method needs them. KnowledgeSmallVideoFrg extends this class, and its set of inherited names stays as it was.

For 5, I want the name to appear in the switch and not just in a comment, so it gets its own label directly above default, sharing that body. That label changes nothing at run time, but it shows that a finished further page is expected there, while the default still catches any number the page doesn't know. The comment in that branch and the one above the method have to follow, since both currently explain the states by number.

Take 3 as an example. Today it matches the literal case, calls finishRefresh and then showNoData; afterwards it matches LOAD_STATE_EMPTY, whose value is 3, and makes the same two calls. With 5, today's switch falls to default and calls updateRefresh with 5; the new label leads to that same call with the same argument. An unlisted value such as 4 still goes to default, and null still returns before the switch, so unboxing remains safe.

The main risk is giving a constant the wrong number, which would compile and quietly show the wrong view. A test should therefore feed the raw numbers 1, 2, 3 and 6 to onLoadState and check which state view appears, then feed 5 and check that the state view is left alone. It should use literals and not the names, so that it pins the values themselves. The view model probably sends the same numbers as literals of its own; naming them there would be a separate step, and nothing here depends on it.

@@ -91,6 +91,15 @@
      */
     public static final int MENU_DELETE = 100;
     public static final int MENU_TOP = 101;
+    /**
+     * The view model's load states, as onLoadState receives them: the first page has videos, the
+     * request failed, there are no videos, a further page is done, the device is offline.
+     */
+    private static final int LOAD_STATE_VIDEOS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_MORE_DONE = 5;
+    private static final int LOAD_STATE_OFFLINE = 6;
 
     public VideoFragmentSmallVideoBinding binding;
     public SmallVideoViewModel viewModel;
@@ -410,31 +419,33 @@
     }
 
     /**
-     * The view model's states: 1 videos, 3 none, 2 failed, 6 offline, 5 a further page done.
+     * Shows the state view that fits the view model's load state (see the LOAD_STATE constants)
+     * and ends a running refresh.
      */
     public final void onLoadState(Integer state) {
         if (state == null) {
             return;
         }
         switch (state) {
-            case 1:
+            case LOAD_STATE_VIDEOS:
                 binding.simpleStateView.showContentView();
                 break;
-            case 3:
+            case LOAD_STATE_EMPTY:
                 binding.smartRefreshLayout.finishRefresh();
                 binding.simpleStateView.showNoData();
                 break;
-            case 2:
+            case LOAD_STATE_FAILED:
                 binding.smartRefreshLayout.finishRefresh();
                 binding.simpleStateView.showLoadFailed();
                 break;
-            case 6:
+            case LOAD_STATE_OFFLINE:
                 binding.smartRefreshLayout.finishRefresh();
                 binding.simpleStateView.showNoNetwork();
                 break;
+            case LOAD_STATE_MORE_DONE:
             default:
-                // Every other state, 5 among them, is handed to StateViewHelper to finish the
-                // refresh layout.
+                // A further page done, like any state not named above, leaves the state view alone
+                // and is handed to StateViewHelper to finish the refresh layout.
                 StateViewHelper.updateRefresh(binding.smartRefreshLayout, state);
                 break;
         }
